The media bean reads its duration with a plain integer conversion and accepts whatever comes back. If the duration arrives as text that is not a number, parsing the whole media record fails with an exception. A value larger than an int wraps around to a negative number. A negative value is stored as it is, whether it comes from a response or from a setter. The adapter then shows a nonsense time for the video.

A duration should never make parsing fail and should never be negative. Values that cannot be read should count as 0, and values that are too large should stop at the int maximum.

At the moment `parse` fills `duration` with `result.getIntValue("duration")`. That is fastjson's lenient conversion. A missing key or a JSON null gives 0, and a whole number passes through. A fractional number is cut down with `intValue`. Anything else goes through fastjson's cast, and for text that is not a number, such as "abc" or "12s", the cast rejects it with an exception. That exception escapes `parse` and leaves the bean half filled: the six string fields above it are already overwritten, but `duration` still holds its old value. A long that does not fit in an int is narrowed by `intValue`, so 3000000000 becomes -1294967296. A negative number sent by the server is kept as it is. `setDuration` copies any int it is given without checking it either.

The adapter that shows video tiles divides `getDuration()` by 1000 and passes the result to a duration formatter. The chat side puts the same value into a bundle as a long. Neither place expects a negative count, so one bad field leads to a wrong label or a wrong extra. It does not lead to a clear failure. The bean is the only place all of these values pass through, so the rule belongs here and not in each caller.

One option is to wrap the existing `getIntValue` call in a try/catch and then clamp the result. That would stop the exception, but the wrap-around for large longs happens inside fastjson before I get the value back. Once it has turned into a negative int, I cannot tell it apart from a value that really was negative. So I read the raw object with `result.get("duration")` and convert it myself. A `Number` goes through `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives 0. Blank text gives 0, and any other type also gives 0. All of this sits in a private static helper, `readDuration`, so `parse` stays a single line per field.

The clamping itself goes in a second helper, `clampDuration(double)`. NaN and anything at or below zero give 0. Anything at or above `Integer.MAX_VALUE` gives the maximum. Everything else is cast to int, which drops the fraction the same way `intValue` did before. `setDuration` needs the same floor but takes an int, so it cannot overflow. It only needs the negative check, and I write that inline rather than going through a double.

Some examples show the difference. With `{"duration": 4500}` the old code stores 4500 and the new code stores 4500. With `{"duration": 12.9}` both store 12. With the field missing or set to null, both give 0, so the field comment saying an empty bean reads 0 stays true. With `{"duration": "abc"}` the old code throws out of `parse`, and the new code stores 0 and finishes. With `{"duration": 3000000000}` the old code stores -1294967296, and the new code stores 2147483647. With `{"duration": -5}` the old code stores -5 and the new code stores 0. Likewise `setDuration(-5)` leaves 0 where it used to leave -5.

There is one quiet difference I accept. fastjson's cast turns a Boolean into 1 or 0. The new helper treats every type other than a number or a string as unreadable, so `true` now gives 0. A duration sent as a boolean is not a real duration, so reading it as 0 fits the goal. Nested objects or arrays in the field, which used to make the cast fail, now also give 0. Text such as "NaN" or "Infinity" is accepted by `Double.parseDouble`. After clamping, "NaN" becomes 0 and "Infinity" becomes the maximum, which matches the rule for numbers.

Each parse still overwrites `duration`, as it did before, and the other fields are read as they were. So the existing comment about partial objects clearing earlier values stays accurate. The comment next to the duration line does not. It names `getIntValue` and describes only the missing and null cases, so I rewrite it to describe the new rule. It still does not claim a unit. The adapter's division by 1000 suggests milliseconds, but that is probably so rather than something this code fixes. The field comment and the class header each gain a short mention that the value is never negative, so every place that documents the field tells the same story.

The callers keep compiling. `getDuration` and `setDuration` keep their signatures. One helper bean elsewhere probably still reads its duration with its own `getIntValue` call before passing it to `setDuration`. Malformed text would still fail in that code, but any negative result it produces is now floored by the setter. Fixing that parser belongs to that file and is a separate step. Nothing is serialized differently, because the field type and name are unchanged.

A test should run `parse` on objects whose duration is 4500, 12.9, missing, null, "abc", " 60 ", -5, 3000000000 and "NaN". It should expect 4500, 12, 0, 0, 0, 60, 0, 2147483647 and 0, and it should check that no exception comes out for the "abc" case. A second group should call `setDuration` with -1, 0 and `Integer.MAX_VALUE` and read back 0, 0 and the maximum. A last case should give `parse` a valid url together with a bad duration, to pin down that the url is still stored.

@@ -1,7 +1,7 @@
 /*
  * Media upload record that is Serializable and can also be filled by parse from a fastjson object.
  * parse overwrites seven fields: the four URL strings, signed_id and media_type as strings, and
- * duration as an int. camear_url, upType and uploading keep their values across a parse and change
+ * duration as a non-negative int. camear_url, upType and uploading keep their values across a parse and change
  * only through setters. The fields are package-private, so code in the same package can set them
  * directly.
  */
@@ -16,7 +16,8 @@
     String camear_url;
     /**
      * The explicit 0 matches the int default, and parse also gives 0 when duration is missing, so
-     * a bean that has never held a duration always reads 0.
+     * a bean that has never held a duration always reads 0. Neither parse nor setDuration ever
+     * stores a negative value.
      */
     int duration = 0;
     String media_type;
@@ -78,9 +79,10 @@
         this.preview_url = result.getString("preview_url");
         this.private_url = result.getString("private_url");
         this.media_type = result.getString("media_type");
-        // getIntValue turns a missing or null duration into 0, so every parse overwrites this
-        // field; the code does not show what unit it uses.
-        this.duration = result.getIntValue("duration");
+        // readDuration turns a missing, null, unreadable or negative duration into 0 and caps
+        // values past the int range, so every parse overwrites this field without throwing; the
+        // code does not show what unit it uses.
+        this.duration = readDuration(result.get("duration"));
     }
 
     public void setCamear_url(String camear_url) {
@@ -88,6 +90,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         this.duration = duration;
     }
 
@@ -122,4 +127,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns the raw duration value into a usable count. Missing values, text that is not a
+     * number, other types and negative numbers all give 0; fractions are dropped and values past
+     * the int range stop at Integer.MAX_VALUE.
+     */
+    private static int readDuration(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return clampDuration(value);
+    }
+
+    private static int clampDuration(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
